The startup property dump lists every map-backed property source separately, but it never says which value actually wins when the same key appears in several sources. To work out why a setting has the value it has, someone has to compare the per-source listings by hand and remember that sources nearer the front take precedence. At startup the listener should also report each key defined in more than one source, with the source that supplies the effective value and the sources it shadows. The report must show source names only, never values, so no secret becomes visible.

Today `checkProperties` walks the environment's property sources from the last one to the first. It copies every entry of each `MapPropertySource` into one `HashMap` and logs each source under its own header. Because later puts replace earlier ones, the front-most source that defines a key ends up holding it in the map. That is correct, but the log never shows it. The merged map keeps only the winning value and forgets where it came from, and nothing records that a key was replaced at all.

So the information is already being computed, implicitly, at the moment `map.put` overwrites an existing key. That moment is where I want to hook in. Each time a key goes into the map, I record which source supplied it. When a key already has an origin, the new source, which is nearer the front, overrides the old one, and I note the loser under that key.

I keep two small maps beside the existing one. `origins` maps each key to the name of the source whose value the merged map currently holds. `overridden` maps each shadowed key to the list of sources that lost it. I make `overridden` a `TreeMap` so the report comes out sorted by property name and reads the same from one start to the next, whatever order the sources' hash maps iterate in. A shared static helper does the put and the bookkeeping together. Both branches call it, so the info branch and the debug branch cannot drift apart.

The losers are discovered back to front, because the loop runs from the end. If I simply appended them, the list would read from lowest precedence upward, and the report would contradict the precedence it is meant to explain. I insert each loser at the front of its list instead, so the final list reads front to back, in the same order Spring uses. Take sources [A, B, C], all setting x, and y set only in B. At C, x gets origin C. At B, x's previous origin C is recorded, giving [C], and y gets origin B. At A, previous origin B goes in at the head, giving [B, C]. The report line is "x :: A overrides B, C". y does not appear, because only one source defines it.

Under the present lines, the same input gives a merged map with x from A and y from B. The log holds three listings (C, B, then A), and at debug level x is printed three times with nothing marking which one counts. Under the new lines the merged map and those listings are exactly the same. A new section follows them, headed "*** Overridden Properties ***" and closed with `BREAK`, and it contains that one x line. If no key is defined twice, the section says so in one line, so its absence cannot be mistaken for the report being skipped.

I log names only. Keys whose values `maskSecret` hides on the info path must not reappear here with their values. The report never touches a value, so a "db.password" defined in two sources shows only which source wins, nothing more. That fits the intent of the existing masking without changing how either branch logs its entries.

I also considered a different approach: skipping the bookkeeping and comparing each source against the finished map afterwards. That would mean a second pass over every source and its entries, and it could not tell a genuine override from a later source that happens to hold an equal value. Recording at put time handles both cases in one pass. A key defined in two sources with identical values is still reported. I think that is right, because the redefinition is exactly what someone debugging configuration wants to see.

While restructuring the loop I also fix the way it reaches the sources. It currently calls `propertySources.stream().toArray()` once in the loop header and again on every iteration just to index one element, and it needs a raw `(PropertySource)` cast to do it. I copy the sources once into a `List<PropertySource<?>>` by iterating `MutablePropertySources`, then walk that list backwards by index. The order and the back-to-front comment stay true, and the cast goes away. The local `propertySources` stays as the thing being iterated, so the existing import is still used.

For edge cases: only `MapPropertySource` entries take part, exactly as only they feed the merged map today. A key defined by a non-map source is never in `origins` and is never reported. Property source names are probably unique within `MutablePropertySources`, since it replaces by name. I still guard against recording a source as overriding itself, so a repeated name cannot produce "A overrides A". Keys come from property maps and are property names. I rely on them being non-null, which the sorted map requires.

Other parts of the file need matching updates. The file's header comment describes what the listener logs, so it gains a sentence about the override section. Imports for `ArrayList`, `List` and `TreeMap` are needed. The final "FINISHED STARTUP CHECKS" line, the `versioninfo` lookup and the returned map all stay as they are, so `onApplicationEvent` does not change.

A test should build a `StandardEnvironment` with three `MapPropertySource`s named A, B and C in that order. With x in all three and y only in B, it should assert that the returned map holds A's x and B's y. Through the helper or a captured log, it should check that the override for x lists B then C under A, and that y is absent. A second case with no shared keys should produce the "no property is defined in more than one source" line. A third, with a key containing "secret" defined twice, should confirm that neither value appears in the override section.

@@ -3,13 +3,18 @@
  * the map-backed property sources from last to first, copying every entry into one map and logging
  * it. The merged map is used only to report the versioninfo value at the end. Because later puts
  * overwrite earlier ones, a key defined in several sources keeps the value from the source nearest
- * the front of the environment's list, which Spring treats as highest precedence.
+ * the front of the environment's list, which Spring treats as highest precedence. After the sources,
+ * every key defined in more than one of them is logged with the source that wins and the sources it
+ * shadows, by name only, so that no value is logged there.
  */
 package ch.telvaro.step.receiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,11 +55,21 @@
         LOG.info("*** Properties ***");
 
         Map<String, Object> map = new HashMap<>();
+        // Name of the source whose value each key currently holds in map.
+        Map<String, String> origins = new HashMap<>();
+        // Keys replaced by a source nearer the front, each with the sources that lost, front first.
+        Map<String, List<String>> overridden = new TreeMap<>();
         MutablePropertySources propertySources = env.getPropertySources();
+        // Snapshot the sources once instead of streaming them to an array for every index.
+        List<PropertySource<?>> sources = new ArrayList<>();
+        for (PropertySource<?> source : propertySources) {
+            sources.add(source);
+        }
         // Iterates by index from the end so that front sources are copied last; for sources [A, B]
-        // both setting x, B's value is put first and A's replaces it.
-        for (int i = (propertySources.stream().toArray().length - 1); i >= 0; i--) {
-            PropertySource<?> propertySource = (PropertySource) propertySources.stream().toArray()[i];
+        // both setting x, B's value is put first and A's replaces it, and x is reported as
+        // overridden by A.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            PropertySource<?> propertySource = sources.get(i);
             if (propertySource instanceof MapPropertySource) {
                 // Sources named applicationConfig that are not loaded from the classpath have
                 // their values logged at info, with password and secret values masked; every other
@@ -65,7 +80,8 @@
                     LOG.info("** Properties :: " + propertySource.getName() + " **");
                     MapPropertySource mapPropertySource = (MapPropertySource) propertySource;
                     for (Map.Entry<String, Object> prop : mapPropertySource.getSource().entrySet()) {
-                        map.put(prop.getKey(), prop.getValue());
+                        mergeProperty(map, origins, overridden, propertySource.getName(), prop.getKey(),
+                                prop.getValue());
                         // Only the logged text is masked; the map still receives the raw value.
                         LOG.info(prop.getKey() + " = " + maskSecret(prop.getKey(), prop.getValue()));
                     }
@@ -74,7 +90,8 @@
                     LOG.info("** Properties :: " + propertySource.getName() + " **");
                     MapPropertySource mapPropertySource = (MapPropertySource) propertySource;
                     for (Map.Entry<String, Object> prop : mapPropertySource.getSource().entrySet()) {
-                        map.put(prop.getKey(), prop.getValue());
+                        mergeProperty(map, origins, overridden, propertySource.getName(), prop.getKey(),
+                                prop.getValue());
                         LOG.debug(prop.getKey() + " = " + prop.getValue());
                     }
                     LOG.info(BREAK);
@@ -82,7 +99,40 @@
             }
         }
 
+        logOverrides(overridden, origins);
+
         return map;
+    }
+
+    /**
+     * Puts the value into the merged map and remembers its source. Sources are merged from the back,
+     * so a key that already has an origin is being overridden by a source nearer the front; the
+     * losing source is inserted at the head of the key's list to keep that list in front-to-back
+     * order.
+     */
+    private static void mergeProperty(Map<String, Object> map, Map<String, String> origins,
+            Map<String, List<String>> overridden, String sourceName, String key, Object value) {
+        String previous = origins.put(key, sourceName);
+        if (previous != null && !previous.equals(sourceName)) {
+            overridden.computeIfAbsent(key, k -> new ArrayList<>()).add(0, previous);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Logs, sorted by key, each property defined in more than one map source with the winning source
+     * first. Only source names are logged, never values, so masked keys stay hidden here.
+     */
+    private void logOverrides(Map<String, List<String>> overridden, Map<String, String> origins) {
+        LOG.info("*** Overridden Properties ***");
+        if (overridden.isEmpty()) {
+            LOG.info("no property is defined in more than one source");
+        }
+        for (Map.Entry<String, List<String>> entry : overridden.entrySet()) {
+            LOG.info(entry.getKey() + " :: " + origins.get(entry.getKey()) + " overrides "
+                    + String.join(", ", entry.getValue()));
+        }
+        LOG.info(BREAK);
     }
 
     /**
